When the selected time window holds no readings, the card says "No readings in this window." and stops there, so the user gets no clue about what to do next. Add a short hint below that message suggesting which way the window can still be moved, earlier, later or both. Show no hint when it can move neither way. Captions for windows with readings must stay as they are.

The caption has two parts. The summary is either rateSentence, which is rateText with a closing period, or the fallback "No readings in this window." when describeReadingRate returns null. The second Text is guarded by rateSentence != null and holds a fixed string about dragging the chart. The empty window therefore gets the bare fallback and nothing under it, although that is the case in which the user most needs a next step.

The composable already has canMoveEarlier and canMoveLater in scope, the same flags that tell the header which moves are possible. Reusing them keeps the hint in agreement with the header, whereas a second comparison of the window bounds could drift away from it. I choose the direction words first and then build one sentence around them, so the wording exists once instead of in three near-identical strings. The guard on the second Text then becomes a check for a non-null hint, and that Text keeps its padding, colour and style for both kinds of hint. Folding the advice into summary would also work, but it would lengthen the fallback message and lose the small gap that separates the two lines today.

Take a null rateText with canMoveEarlier false and canMoveLater true. At present the card shows "No readings in this window." and no second line. With the change the same summary is followed by "Move the window later to look for readings." If both flags are true, the hint says "earlier or later". For a rateText of "6 readings per hour", the summary is "6 readings per hour." and the second line is "Drag the chart to read any moment.", both before and after the change, because the readings case is decided before the directions are used.

If neither flag is true, directions is null, the let call yields null, and the second Text is skipped. That is the right result, since advising a move that the header does not allow would be misleading. The sentence says "to look for readings" on purpose: the flags only tell whether the window can move, not whether any readings exist in that direction, so the text must not promise a result. The comment above rateSentence says only that the drag hint is not shown in the empty case, so it has to mention the new hint as well.

DaysListItem is a typealias for GlassCardContent, so the new line also appears wherever that name is used; the change needs no new constructor argument. A test should pin down the four flag combinations with a null rateText, including the absence of a second line when both flags are false. It should also check that a non-null rateText still gives the drag hint whatever the flags are. One more useful check is that the hint follows the window while it moves, which probably holds because the flags are computed from the window states during composition.

@@ -62,9 +62,24 @@
             )
             val rateText = SleepUtils.describeReadingRate(samples, "in this window", locale)
             // A rate sentence gets a closing period; when describeReadingRate returns null, the
-            // fallback message appears and the drag hint below is not shown.
+            // fallback message appears and the drag hint below gives way to one about moving the
+            // window.
             val rateSentence = rateText?.let { it + "." }
             val summary = rateSentence ?: "No readings in this window."
+            // Same flags as the header, so the hint never suggests a move the header rules out.
+            // Null when the window can move neither way; then an empty window gets no hint.
+            val directions = when {
+                canMoveEarlier && canMoveLater -> "earlier or later"
+                canMoveEarlier -> "earlier"
+                canMoveLater -> "later"
+                else -> null
+            }
+            // Moving the window may or may not turn up readings, so the text promises none.
+            val hint = if (rateSentence != null) {
+                "Drag the chart to read any moment."
+            } else {
+                directions?.let { "Move the window " + it + " to look for readings." }
+            }
             val captionStyle = DashboardStrings.caption
             Text(
                 text = summary,
@@ -72,9 +87,9 @@
                 color = colors.textMuted,
                 style = captionStyle,
             )
-            if (rateSentence != null) {
+            if (hint != null) {
                 Text(
-                    text = "Drag the chart to read any moment.",
+                    text = hint,
                     modifier = Modifier.padding(top = 4.dp),
                     color = colors.textMuted,
                     style = captionStyle,
